When billing data is incomplete or wrong, the diagnostics around BillingDTO point the wrong way. A null commission passed to the constructor produces a failure naming "platformCommission", a parameter that does not exist. toString prints the commission under that same label. A parsed payload that omits a required key gives no clear report either; it tends to fail later, inside hashCode, with a bare NullPointerException. I want the failure message and toString to use the real name melrivoCommission. I also want a public way to list which required JSON keys a parsed billing object is missing, so callers can log it.

The class holds the billing block of a delivery-flow response. The constructor calls Intrinsics.checkNotNullParameter for every reference argument except deliveryAmount, and each call passes a name that ends up in the exception message. Every name matches its parameter except one. melrivoCommission is checked under the name "platformCommission", and toString prints the same field with the label "platformCommission=". Someone reading a crash or a log line is pointed at a name they will not find among the fields or constructor parameters. The only link between the two is the getter getCommission, which is easy to miss.

There is a second, larger gap. The fields are filled by Gson through the @SerializedName keys, and the class has no no-argument constructor. Gson then probably allocates the instance without running any constructor, so none of the null checks apply to a parsed payload. If the server leaves out payment_method or your_earning, the object is built anyway. The first sign of trouble is an NPE in hashCode, which dereferences this.paymentMethod and this.yourEarning directly. The comment there says this is safe because the constructor already rejected null, and that is only true for objects built by hand. The NPE does not say which key was missing.

For the first problem I will simply use "melrivoCommission" in both the check and the toString label, and update the two comments that describe the old label. I do not want to rename the field, the getter or the JSON key. The key "melrivo_commision" must match the payload exactly, and getCommission may have callers elsewhere. So only diagnostic text changes. The toString change is something a caller can notice if anything parses that string, but toString is a debugging aid, and the old label was simply misleading.

For the second problem I considered making hashCode null-safe for every field, or adding a validating factory. Making hashCode null-safe changes hashing behaviour, and neither approach is a diagnostic. A validating factory would also change how objects come into being, which the Gson path would bypass anyway. What callers need is a way to ask the parsed object what is missing. So I will add a public method, describeMissingFields. It returns the JSON keys of the null required fields, joined by ", ", and an empty result when everything is present. It reports the JSON keys rather than the Java field names, because the payload is what is at fault and the keys are what someone would look for in it. The method checks the same eight fields the constructor checks, in the same order. deliveryAmount stays out, because it is the one field the class already treats as optional. A small private static helper does the append-with-separator so the method reads as a plain list.

As for examples: today, new BillingDTO(…, melrivoCommission = null, …) throws with the name platformCommission in the message. After the change the message carries melrivoCommission. An instance printed today shows "…, amountToRestaurant=12, platformCommission=3, taxValue=…". After the change it shows "…, amountToRestaurant=12, melrivoCommission=3, taxValue=…", with every other part of the string unchanged. For a Gson-parsed object whose payload lacked payment_method and your_earning, describeMissingFields returns "payment_method, your_earning". For a complete payload, or for any object built through the constructor, it returns an empty string.

Edge cases include an object with only deliveryAmount null, where the method must report nothing. It must also never throw, since its purpose is to be called on broken objects. It only compares references against null, so it cannot fail on the very fields that break hashCode. equals is unaffected. hashCode keeps its behaviour, but its comment about paymentMethod has to be corrected so it no longer claims that null is impossible. The new wording notes that a parsed payload can leave the field null and points to the new method.

A test should pin down the constructor's message for a null melrivoCommission and the new toString label. It should check that describeMissingFields is empty for a fully constructed object and for one with only deliveryAmount null. It should also check that, for JSON missing two required keys and parsed with Gson, the method returns exactly those two keys, in field order, separated by a comma and a space.

@@ -70,9 +70,8 @@
       
       Intrinsics.checkNotNullParameter(orderAmount, "orderAmount");
       Intrinsics.checkNotNullParameter(amountToRestaurant, "amountToRestaurant");
-      // This check reports the name "platformCommission", so a failure message names that rather
-      // than melrivoCommission.
-      Intrinsics.checkNotNullParameter(melrivoCommission, "platformCommission");
+      // The reported name matches the parameter, so a failure message points at melrivoCommission.
+      Intrinsics.checkNotNullParameter(melrivoCommission, "melrivoCommission");
       Intrinsics.checkNotNullParameter(taxValue, "taxValue");
       Intrinsics.checkNotNullParameter(taxAmount, "taxAmount");
       Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
@@ -137,8 +136,8 @@
       result = HashUtils.combineHash(this.melrivoCommission, result, 31);
       result = HashUtils.combineHash(this.taxValue, result, 31);
       result = HashUtils.combineHash(this.taxAmount, result, 31);
-      // paymentMethod is dereferenced without a null check because the constructor already
-      // rejected null.
+      // paymentMethod is dereferenced without a null check. The constructor rejects null, but a
+      // parsed payload without "payment_method" can leave it null; describeMissingFields reports that.
       result = (this.paymentMethod.hashCode() + result) * 31;
       result = HashUtils.combineHash(this.currencySymbol, result, 31);
       // The last field is added without a final multiply, which ends the 31-based chain.
@@ -152,16 +151,44 @@
       return melrivoCommission;
    }
 
+   /**
+    * Lists the JSON keys of required fields that hold null, separated by ", ", or returns an empty
+    * string when all are present. Gson fills the fields without the constructor, so its null checks
+    * do not run for parsed payloads; this names the keys a payload left out before hashCode or a
+    * caller dereferences them. deliveryAmount is optional and is never listed.
+    */
+   public final String describeMissingFields() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, this.orderAmount, "orderAmount");
+      appendIfMissing(missing, this.amountToRestaurant, "amount_to_restaurant");
+      appendIfMissing(missing, this.melrivoCommission, "melrivo_commision");
+      appendIfMissing(missing, this.taxValue, "tax_value");
+      appendIfMissing(missing, this.taxAmount, "tax_amount");
+      appendIfMissing(missing, this.paymentMethod, "payment_method");
+      appendIfMissing(missing, this.currencySymbol, "currency_symbol");
+      appendIfMissing(missing, this.yourEarning, "your_earning");
+      return missing.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder missing, Object value, String key) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(key);
+      }
+   }
+
    public final String getYourEarning() {
       return yourEarning;
    }
 
    @Override
    public final String toString() {
-      // melrivoCommission is printed under the label platformCommission.
+      // melrivoCommission is printed under its own name.
       return StringBuilderAppender.appendAndBuild(new StringBuilder("BillingDTO(handOffTime=").append(this.handOffTime).append(", orderAmount=")
             .append(this.orderAmount).append(", deliveryAmount=").append(this.deliveryAmount).append(", amountToRestaurant=")
-            .append(this.amountToRestaurant).append(", platformCommission=").append(this.melrivoCommission).append(", taxValue=")
+            .append(this.amountToRestaurant).append(", melrivoCommission=").append(this.melrivoCommission).append(", taxValue=")
             .append(this.taxValue).append(", taxAmount=").append(this.taxAmount).append(", paymentMethod=")
             .append(this.paymentMethod).append(", currencySymbol=").append(this.currencySymbol).append(", yourEarning="),
             this.yourEarning, ')');
